Each of the bean's four text fields is filled only by its own method, so a caller that wants all four set has to know and call four separately named methods, and has no way to tell whether it missed one. Filling everything in one call, and checking that it happened, is wanted.

Each of the four text fields starts as null. Each one becomes a fixed literal only when its own no-argument method runs: deal_berceau_benighted_depose, create_ensnarl_supersalesman_fantabulous, bring_about_advise_gleg_microgram or init_fasciculate_blunder_sleuth. The header comment says these methods may run in any order, and a getter returns null until its filler has run. A caller that builds a complete bean, for example after a group list is loaded, has to repeat all four calls. Leaving one out gives no error. It only shows up later as a null from one of the get_the_ methods.

I add one method that runs the four existing fillers, and one that reports whether all four fields are non-null. The all-at-once method reuses the fillers instead of repeating the literals. That way the text lives in one place, and any later change to a filler also reaches the combined path. I also considered filling the texts eagerly in a constructor. I rejected it because it would change what the getters return today on a fresh bean, and the header comment states that they return null until the fillers run. The new names follow the file's lowercase snake style.

Since every filler just writes the same literal again, calling the combined method more than once, or after some single fillers, changes nothing further. The check looks only at nullness, because each field holds either null or its fixed literal. The header comment says the fields are filled "only" by their own methods, which stops being true, so I update it. The plain getters and setters, and the list of these beans that the login info class holds, are unaffected. A test should confirm that a fresh bean reports false, and that after the combined call it reports true and every getter returns its literal.

Take a fresh bean. Today get_the_advise_gleg_microgram returns null unless bring_about_advise_gleg_microgram was called. After fill_all_texts it returns "丈夫壮而～以显父母。★明·瞿佑《剪灯新话·爱卿传》". If only deal_berceau_benighted_depose has run, are_all_texts_filled returns false, because the other three fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Describes a group with two ids, a name, an image, a count and a join flag through plain getters
- * and setters, together with four text fields each filled only by its own no-argument method with
- * a fixed literal. The setters store values as given with no range checks. The text getters return
- * null until their fillers run, and the fillers may be called in any order.
+ * and setters, together with four text fields each filled by its own no-argument method with
+ * a fixed literal, or all at once by fill_all_texts. The setters store values as given with no range
+ * checks. The text getters return null until their fillers run, the fillers may be called in any
+ * order, and are_all_texts_filled reports whether all four have been filled.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -113,4 +114,25 @@
     public void init_fasciculate_blunder_sleuth() {
         this.fasciculate_blunder_sleuth = "（老爷）然后过这边来看了看，办得～，一切合宜，老爷颇为欢喜。★《儿女英雄传》第二三回";
     }
+
+    /**
+     * Runs all four text fillers, so every text getter returns its fixed literal afterwards.
+     * Safe to call more than once or after any of the individual fillers.
+     */
+    public void fill_all_texts() {
+        deal_berceau_benighted_depose();
+        create_ensnarl_supersalesman_fantabulous();
+        bring_about_advise_gleg_microgram();
+        init_fasciculate_blunder_sleuth();
+    }
+
+    /**
+     * Returns true once every text field has been filled, by whichever fillers ran.
+     */
+    public boolean are_all_texts_filled() {
+        return berceau_benighted_depose != null
+                && ensnarl_supersalesman_fantabulous != null
+                && advise_gleg_microgram != null
+                && fasciculate_blunder_sleuth != null;
+    }
 }
